The car check result shows how many valid mileages were found, the current mileage, the span and a manipulation verdict, but never which control unit reported which value. A user who sees a wide span or a manipulation warning cannot tell where the suspicious number comes from. The result should also list, after the existing summary entries, the mileage of every control unit that delivered a valid one, under a readable name. The number of mileages found must match that list. Today the generator's mileage is counted twice, so the reported count is one too high whenever that unit answers.

The check gathers a good deal more than it shows. By the time the summary is built, the package holds a separate odometer field for each control unit, yet the summary comes down to four points of type 0: the count, the current mileage, the span and the verdict. Those four are all derived figures. The individual readings they rest on stay in `ccdpToyota` and never reach the result list.

That matters most when the verdict is bad. Suppose the dash reports 80000 and the HV battery unit reports 95000, with everything else at -1. The manipulation evaluation works out a single number, `manipulatedValue`, from a plain list of doubles. The list has no names in it, so even the code that finds the outlier cannot say whose it is. The user learns that something claims 95000, and has no way to judge whether it is one odd unit or several that agree.

While looking at where the readings are collected, I see that the mileage evaluation and the manipulation check each build their own list of the same fields by hand, and both contain `odometer_ENGINES_GENERATOR` twice: once in the first group of five and again just before `odometer_FOUR_WHEEL_DRIVE`. Each list therefore has eighteen entries for seventeen distinct fields.

In the manipulation check the duplicate is harmless, because that code is after a single largest value and seeing the same number twice cannot change it. In the mileage evaluation it is not harmless, since every positive entry counts. With the dash at 120000, the generator at 118000 and all other fields at -1, the positive entries are 120000, 118000 and 118000, so the count comes out as 3 although only two readings exist. The lowest value is 118000 either way.

This ties the two problems together. If I list the readings one by one under a count that says 3, and the user sees two rows, the new information makes the result look broken. The count and the list have to come from the same source, so I do not want a third hand-written enumeration for the display that happens to be right while the other two stay wrong.

So I introduce one method, `getMileagesByEcuName`, that returns a map from a display name to the odometer value, with each field present exactly once. The mileage evaluation and the manipulation check take the values of that map, and the display walks its entries. A unit that gets a new field later then needs one line in one place, and the count, the lowest value, the manipulation check and the list all pick it up.

I choose a `LinkedHashMap` rather than the `Hashtable` this class already imports because order matters here. The rows should appear in the same sequence on every run, starting with the dashboard, and a `Hashtable` gives no such promise. The price of a map is that names must be unique: two fields under one key would silently drop a reading. There are two engine fields, `odometer_ENGINE_NEW` and `odometer_ENGINE_OLD`, so I label them "Engine (new)" and "Engine (old)", and I state the rule in the comment above the method.

Another route would be to append a data point at the moment each answer is parsed. I decide against it because the rows would then land ahead of the summary, in whatever order the requests run, and a field that is written more than once during a check could produce more than one row. Building the rows at the end from the finished package avoids both, and keeps parsing free of display concerns.

In both evaluations I keep the variable `alAllKMVal` as an `ArrayList<Double>`, simply filled from the map's values. The loops that follow need no change, and neither do their conditions. The neighbouring list `alCorrectHybridRxAnswers` sits empty next to the declaration I am replacing and receives nothing in the block I am rewriting; I let it go along with the hand-written enumeration, after a quick check that nothing further down in the method mentions it.

A row is shown when its value is greater than 0.0, the same rule by which the evaluation counts a value. That excludes the -1 that marks a missing or rejected reading, and also a plain 0. With the example above, the new count is 2 and the list gains exactly two rows after the verdict, "Dashboard" with 120000 and "Generator" with 118000. In the 80000 and 95000 case the rows are "Dashboard" and "HV Battery", and the outlier finally has a name. I do not filter out high values, because hiding a reading that was counted would bring the mismatch back.

The call sits after the manipulation branch rather than inside either side of it, so the rows appear for a clean car as well as for a flagged one. The four existing points keep their texts, type and order, and the new ones follow with the same type 0, which makes them part of the same mileage group. I assume the result screen simply walks the list and does not expect exactly four entries of that type; that still has to be checked there. Each value goes through `CarCheckDataPackage.getDoubleAsString` with "km", so it is formatted like the other mileages.

The names are plain English literals. Properly translated labels would need new string resources, and this change is confined to the one class. Names of control units are largely technical terms anyway, so I accept that for now. If translations are wanted later, the single map is the only place that has to switch over.

One effect goes beyond the screen. The tracking event copies the package results, so its mileage count presumably drops by one for cars whose generator unit answers. That is the correct number, and neither the property name nor its type is affected, but anyone comparing figures across versions should know about it. The current mileage, the lowest value and the manipulated value are untouched by the duplicate and come out as before.

A test should set the fields directly and pin down a few things. With only the dash and generator positive, the count is 2 and exactly two rows follow the four summary points, dashboard first. With all seventeen fields positive, the count is 17 and there are seventeen rows, which also guards against two fields sharing a name. With a manipulation, the rows still appear and one of them carries the manipulated value. Fields left at -1 or set to 0 must produce no row.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -762,6 +764,37 @@
     }
 
     /**
+     * Maps a display name to the odometer value of every ECU field, in the order in which the
+     * result list shows them. Each field appears exactly once, so no mileage is counted twice, and
+     * each name must be unique, because a repeated name would replace the earlier value. A value
+     * of -1 marks a missing or rejected mileage.
+     */
+    private static LinkedHashMap<String, Double> getMileagesByEcuName() {
+
+        LinkedHashMap<String, Double> ecuMileages = new LinkedHashMap<>();
+
+        ecuMileages.put("Dashboard", ccdpToyota.odometer_DASH);
+        ecuMileages.put("Engine (new)", ccdpToyota.odometer_ENGINE_NEW);
+        ecuMileages.put("Engine (old)", ccdpToyota.odometer_ENGINE_OLD);
+        ecuMileages.put("Hybrid Control", ccdpToyota.odometer_HYBRID_CONTROL);
+        ecuMileages.put("Generator", ccdpToyota.odometer_ENGINES_GENERATOR);
+        ecuMileages.put("Start and Stop", ccdpToyota.odometer_STOP_AND_START);
+        ecuMileages.put("Rear Motor Generator", ccdpToyota.odometer_REAR_MOTOR_GENERATOR);
+        ecuMileages.put("HV Battery", ccdpToyota.odometer_HV_BATTERY);
+        ecuMileages.put("Plug-in Control", ccdpToyota.odometer_PLUGIN_CONTROL);
+        ecuMileages.put("Solar Charging Control", ccdpToyota.odometer_SOLAR_CHARGING_CONTROL);
+        ecuMileages.put("Radar Cruise Control", ccdpToyota.odometer_RADAR_CRUISE_CONTROL);
+        ecuMileages.put("EMPS", ccdpToyota.odometer_EMPS);
+        ecuMileages.put("Meter", ccdpToyota.odometer_METER);
+        ecuMileages.put("Seat Belt Control", ccdpToyota.odometer_SEAT_BELT_CONTROL);
+        ecuMileages.put("Pre-Collision", ccdpToyota.odometer_PRE_COLLISSION);
+        ecuMileages.put("Brake System", ccdpToyota.odometer_BRAKE_SYSTEM);
+        ecuMileages.put("Four Wheel Drive", ccdpToyota.odometer_FOUR_WHEEL_DRIVE);
+
+        return ecuMileages;
+    }
+
+    /**
      * Sets currentKM, lowestValidKM, foundValidKMCount and, when anything valid was found,
      * carCheckDataExists, all from the odometer fields the save methods filled.
      */
@@ -797,29 +830,7 @@
         // Ab hier lowest km, foundValidKMCount, carCheckDataExists
         int counter = 0;
         double lowestKmVal = Double.MAX_VALUE;
-        ArrayList<Double> alAllKMVal = new ArrayList<>();
-        ArrayList<Double> alCorrectHybridRxAnswers = new ArrayList<>();
-
-        alAllKMVal.add(ccdpToyota.odometer_DASH);
-        alAllKMVal.add(ccdpToyota.odometer_ENGINE_NEW);
-        alAllKMVal.add(ccdpToyota.odometer_ENGINE_OLD);
-        alAllKMVal.add(ccdpToyota.odometer_HYBRID_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_ENGINES_GENERATOR);
-
-        alAllKMVal.add(ccdpToyota.odometer_STOP_AND_START);
-        alAllKMVal.add(ccdpToyota.odometer_REAR_MOTOR_GENERATOR);
-        alAllKMVal.add(ccdpToyota.odometer_HV_BATTERY);
-        alAllKMVal.add(ccdpToyota.odometer_PLUGIN_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_SOLAR_CHARGING_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_RADAR_CRUISE_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_EMPS);
-        alAllKMVal.add(ccdpToyota.odometer_METER);
-        alAllKMVal.add(ccdpToyota.odometer_SEAT_BELT_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_PRE_COLLISSION);
-        alAllKMVal.add(ccdpToyota.odometer_BRAKE_SYSTEM);
-        alAllKMVal.add(ccdpToyota.odometer_ENGINES_GENERATOR);
-        alAllKMVal.add(ccdpToyota.odometer_FOUR_WHEEL_DRIVE);
-
+        ArrayList<Double> alAllKMVal = new ArrayList<>(getMileagesByEcuName().values());
 
         // Only positive entries count: -1 marks a missing or rejected value. With no positive
         // entry, lowestKmVal stays Double.MAX_VALUE and the count stays 0.
@@ -862,27 +873,7 @@
         }
 
 
-        ArrayList<Double> alAllKMVal = new ArrayList<>();
-        alAllKMVal.add(ccdpToyota.odometer_DASH);
-        alAllKMVal.add(ccdpToyota.odometer_ENGINE_NEW);
-        alAllKMVal.add(ccdpToyota.odometer_ENGINE_OLD);
-        alAllKMVal.add(ccdpToyota.odometer_HYBRID_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_ENGINES_GENERATOR);
-
-        alAllKMVal.add(ccdpToyota.odometer_STOP_AND_START);
-        alAllKMVal.add(ccdpToyota.odometer_REAR_MOTOR_GENERATOR);
-        alAllKMVal.add(ccdpToyota.odometer_HV_BATTERY);
-        alAllKMVal.add(ccdpToyota.odometer_PLUGIN_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_SOLAR_CHARGING_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_RADAR_CRUISE_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_EMPS);
-        alAllKMVal.add(ccdpToyota.odometer_METER);
-        alAllKMVal.add(ccdpToyota.odometer_SEAT_BELT_CONTROL);
-        alAllKMVal.add(ccdpToyota.odometer_PRE_COLLISSION);
-        alAllKMVal.add(ccdpToyota.odometer_BRAKE_SYSTEM);
-        alAllKMVal.add(ccdpToyota.odometer_ENGINES_GENERATOR);
-        alAllKMVal.add(ccdpToyota.odometer_FOUR_WHEEL_DRIVE);
-
+        ArrayList<Double> alAllKMVal = new ArrayList<>(getMileagesByEcuName().values());
 
         double manipulatedValue = 0.0;
 
@@ -943,7 +934,8 @@
 
     /**
      * Adds four points of type 0, in this order: the count of valid mileages, the current mileage
-     * or a not-available text when it is 0, the mileage span and the manipulation verdict.
+     * or a not-available text when it is 0, the mileage span and the manipulation verdict. After
+     * these four, one more point of type 0 follows for each ECU with a valid mileage.
      */
     private static void setupToyotaDP() {
 
@@ -990,6 +982,26 @@
                         appContext.getString(R.string.CarCheck_KM_noManipDetail_lbl),
                         0);
                 toyotaDp.add(tmpDp);
+            }
+
+            addMileagesPerEcuToToyotaDP();
+        }
+    }
+
+    /**
+     * Adds one point of type 0 per ECU with a valid mileage, named after the ECU, so the user can
+     * see which ECU reported which value.
+     */
+    private static void addMileagesPerEcuToToyotaDP() {
+
+        for (Map.Entry<String, Double> ecuMileage : getMileagesByEcuName().entrySet())
+        {
+            double km = ecuMileage.getValue();
+
+            // Same rule as for foundValidKMCount, so the number of points matches that count.
+            if (km > 0.0)
+            {
+                toyotaDp.add(new CarCheckDataPackageDataPoint(ecuMileage.getKey(), CarCheckDataPackage.getDoubleAsString(km, "km"), 0));
             }
         }
     }
